If the media scanner connection drops after a scan step has been queued but before it runs, submitting the next path throws on the main thread. The path is also lost and the pending count stays raised. That failure should be absorbed so a later scanStart can resume.

Each scan step is a Runnable posted to a Handler. `scan()` checks `isConnected()` only when it posts the Runnable, not when the Runnable runs. Inside the Runnable, `mScanCount` goes up first. Then `mPathDeque.pollFirst()` removes the path and it goes straight into `mMediaScannerConnection.scanFile(...)`. The connection can drop in between, either through `scanStop()` or because the scanner service goes away. When that happens, the platform's `scanFile` throws an IllegalStateException because it is not connected. Nothing catches it, so it escapes the Runnable on the looper thread and takes the app down. Even if it were caught elsewhere, the path has already been removed from the queue, and `mScanCount` is one too high. `onScanCompleted` would then never see zero and never disconnect.

Take a queue of a.jpg and b.jpg with the connection lost before the first Runnable runs. Today the count becomes 1, a.jpg is removed, and `scanFile` throws an uncaught IllegalStateException. With the new handling, the count goes back to 0 and a.jpg returns to the front of the queue, still ahead of b.jpg. The Runnable then returns without calling `scan()` again. The connection object is kept and reused by `scanStart()`, so calling `scanStart()` again scans a.jpg and then b.jpg.

I could re-check `isConnected()` at the top of the Runnable instead. That still leaves a window before `scanFile`, and the platform reports the problem through the exception anyway. So I handle the exception itself and undo exactly what the step did. To make that possible, I pull the path and the optional type into locals before submitting. The type goes back with `addFirst` only when one was taken, so the positional pairing between the two queues stays as it was. The count is decremented under the same monitor used for the increment. The class header comment says `scan` keeps going until the queue is empty, so I extend it to describe this early stop.

A test should disconnect the connection after the step is posted and before the looper runs it, probably through the test framework's looper control. It should assert three things: no exception escapes, the path is still queued at the front, and a second `scanStart()` completes the scan and disconnects.

@@ -1,7 +1,9 @@
 /*
  * Feeds queued paths, with optional MIME types, to the system media scanner one at a time.
  * scanStart connects, and the connection's callback calls scan. scan posts a Runnable that takes
- * the next path, submits it, and calls scan again until the queue is empty. onScanCompleted counts
+ * the next path, submits it, and calls scan again until the queue is empty. If the connection has
+ * dropped by the time the Runnable runs, the path and its type go back to the front of the queues
+ * and the run ends, so a later scanStart picks them up. onScanCompleted counts
  * finished scans and disconnects once none are pending and no path is left, so paths should be
  * queued before scanStart.
  */
@@ -112,10 +114,20 @@
                         }
                         // Once the type queue runs out, the remaining paths go with a null type,
                         // which leaves the scanner to infer it from the file extension.
-                        if (mMimeDeque.size() == 0) {
-                            mMediaScannerConnection.scanFile(mPathDeque.pollFirst(), null);
-                        } else {
-                            mMediaScannerConnection.scanFile(mPathDeque.pollFirst(), mMimeDeque.pollFirst());
+                        String path = mPathDeque.pollFirst();
+                        String mimeType = mMimeDeque.size() == 0 ? null : mMimeDeque.pollFirst();
+                        try {
+                            mMediaScannerConnection.scanFile(path, mimeType);
+                        } catch (IllegalStateException e) {
+                            // 게시 후 실행 전에 연결이 끊긴 경우: 카운트를 되돌리고 경로(와 타입)를
+                            // 큐 앞에 다시 넣어 다음 scanStart에서 이어서 스캔한다.
+                            synchronized (MediaScanner.this) {
+                                mScanCount--;
+                            }
+                            mPathDeque.addFirst(path);
+                            if (mimeType != null)
+                                mMimeDeque.addFirst(mimeType);
+                            return;
                         }
                         scan();
                     }
